On desktop the side column of tab icons is hard to use. Nothing shows which tab is open, the names are never written out even when the sidebar is expanded, and the column offers no way to expand it. Each tap also stacks another screen, so Back replays every tab visited, and tapping the open tab opens it again.

The open tab should stand out, names should appear while the sidebar is expanded, and the column should let users expand or collapse it. Back from a tab opened there should lead to Home, and tapping the open tab should do nothing.

The desktop column today is a bare loop: for every entry in desktopSideRoutes it draws an IconButton with the screen's icon and calls navController.navigate(screen.route) on a tap. The label is used only as the content description, so a sighted user gets icons alone, and all of them look the same whichever tab is open. The comment above the block admits that each tap navigates with default options and adds an entry to the back stack.

That default is the cause of the Back problem. Say the user is on Home and taps Films, Series and then Films again. Under the present code the stack above Home holds Films, Series, Films, and it takes three presses of Back to reach Home. Tapping Films while Films is already showing pushes a second Films entry, so the first Back appears to do nothing.

The expansion state already exists but the column never looks at it. sidebarOpen is remembered from railExpanded, follows it when the caller's value changes, and reports every change through onRailExpandedChange. The column sits next to all that with one fixed look. Giving it a second, wider look is therefore mostly a matter of reading a state that is already there, not of inventing a new one.

I read sidebarOpen.value rather than railExpanded for the width and the labels. The two normally agree, but a toggle lands in sidebarOpen first and reaches the caller only through the reporting effect. If a caller chose not to hand the new value back, sidebarOpen would still hold the toggle. Reading it keeps the rail in step with whatever else shares that state, which also means that opening the rail opens any sidebar a screen ties to it. That link is already how the state is built, so I keep it.

The rail's own control simply flips sidebarOpen. Starting from false, one tap gives true, the rail goes from 64 dp to 200 dp with the names written out, and the existing effect reports true to the caller. When the caller passes true back, the copying effect writes the value that is already there, so there is no loop. The comment on that copy speaks only of toggles made by a screen, so it has to mention the rail too.

For navigation I want Home under at most one tab after a tap in the rail. popUpTo(Screen.Home.route) without inclusive removes everything above Home, and launchSingleTop then makes a tap on Home land on the existing entry instead of a second copy. With the same sequence as before, Films, Series, Films leaves Home and one Films entry, and a single Back returns to Home.

The open tab needs its own rule, because the pop runs before the single-top check. Tapping Films while on Films would first pop Films down to Home and then push a fresh Films, throwing away whatever the user had scrolled to or selected. So the helper compares the tapped route with currentRoute first and returns when they match. This depends on currentRoute being the plain route string of the current destination, which it probably is, but that is worth confirming in the caller.

Home is probably on the stack whenever the rail is up, though I do not want to depend on it. If popUpTo names a route that is not on the back stack, the navigation library ignores the pop and carries on, so the tab is pushed on top just as it is today. Nothing breaks in that case; the tidy stack simply does not apply. A null currentRoute is equally harmless: no item is highlighted and every tap navigates.

A quick double tap is the other case worth thinking through. The second tap can arrive before recomposition, while the lambda still holds Home as currentRoute. It then goes through the pop again, takes away the Films entry just pushed and puts one Films back. The result is still a single entry, where the present code leaves two.

I considered saveState and restoreState, which would also bring a tab back with its old scroll position. Nobody asks for that here, and saved stacks interact with the destination popped to, so a tap on Home could bring back a tab instead of Home. A forward tap today already creates a fresh entry, so starting a tab fresh is no loss in that direction. What does change is that Back no longer walks through earlier tabs, and that is the outcome wanted.

For drawing, the ready-made rail item from material3 puts its label under the icon, which does not suit a wide rail with names beside the icons. Switching between an IconButton and a different expanded component would replace the node on each toggle and drop keyboard focus. I use one TextButton for both looks instead: the icon is always there, and the name joins it only while expanded. The open tab gets the secondaryContainer colours, and the others keep the surrounding content colour that the icons have now.

Accessibility should improve rather than slip. While collapsed the icon keeps the label as its description; while expanded the visible text carries the name, so the icon's description becomes null and a screen reader does not say it twice. The open item is also marked as selected in semantics, so the highlight is not conveyed by colour alone. The toggle shows a small chevron character, which means little when read aloud, so it gets a spoken description of expanding or collapsing. I use characters because an icon set would be one more library to rely on for two glyphs.

A few layout details follow. Inside the 64 dp rail each button is 56 dp wide after the outer padding, and with the button's usual side padding the icon still fits. In the expanded rail the text takes the remaining width through weight, which keeps the icons aligned on the left, and a long name is cut with an ellipsis on one line instead of wrapping. Text needs a non-null label, while a content description would accept null, so the type of label on Screen should be checked, although it is most likely a plain String.

Tests should pin down the stack first: from Home, tapping Films, Series and Films and then pressing Back once shows Home, and tapping Films while on Films leaves the same back stack entry in place. A compose test can check that exactly one item is selected for a given currentRoute, that names show as text only when expanded, and that the toggle reports true and then false through onRailExpandedChange. A last case with no Home on the stack should show that a tap still opens the tab.

@@ -2,7 +2,7 @@
  * Builds the app's main screen area: it turns view-model flows into Compose states, keeps the
  * parental lock and sidebar states in step with the caller's values, and runs effects that
  * redirect to login, activation or the curfew check. It then shows the exit and update dialogs, a
- * desktop icon column on tab routes, and a NavHost that starts on splash. Each route hands its
+ * desktop side rail on tab routes, and a NavHost that starts on splash. Each route hands its
  * content to a holder object built from these shared states, so every screen reads and writes the
  * same MutableStates and focus requesters.
  */
@@ -13,9 +13,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -25,7 +31,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -91,8 +102,8 @@
     // overwrites anything a screen wrote into parentalLocked.
     parentalLocked.value = parentalControlEnabled
     val sidebarOpen = remember { mutableStateOf(railExpanded) }
-    // The copy runs only when railExpanded itself changes, so a toggle made by a screen holds
-    // until the caller passes a different value.
+    // The copy runs only when railExpanded itself changes, so a toggle made by a screen or by the
+    // desktop rail holds until the caller passes a different value.
     LaunchedEffect(railExpanded) { sidebarOpen.value = railExpanded }
     // Every change of sidebarOpen, including the copy from railExpanded and the first composition,
     // is reported back through onRailExpandedChange.
@@ -126,14 +137,16 @@
     // A newer release found by the update check is offered until it is dismissed.
     viewModel.updateAvailable?.let { UpdateDialog(viewModel, it) }
 
-    // The icon column appears only on desktop and on tab routes, and each tap navigates with
-    // default options, adding an entry to the back stack.
+    // The rail appears only on desktop and on tab routes. It shares sidebarOpen with the screens,
+    // so they open and close together.
     if (isDesktop && isTabRoute) {
-        Column(modifier = Modifier.fillMaxHeight().padding(vertical = 8.dp)) {
-            desktopSideRoutes.forEach { screen ->
-                IconButton(onClick = { navController.navigate(screen.route) }) { Icon(screen.icon, contentDescription = screen.label) }
-            }
-        }
+        DesktopSideRail(
+            routes = desktopSideRoutes,
+            currentRoute = currentRoute,
+            expanded = sidebarOpen.value,
+            onToggleExpanded = { sidebarOpen.value = !sidebarOpen.value },
+            onSelect = { screen -> navController.openSideRoute(screen.route, currentRoute) }
+        )
     }
 
     // weight(1f) in the RowScope gives the NavHost all the width the side column leaves.
@@ -227,3 +240,66 @@
         }
     }
 }
+
+/** Opens a tab from the desktop rail, so that Back from it leads to Home. */
+private fun NavHostController.openSideRoute(route: String, currentRoute: String?) {
+    // A tap on the tab already shown leaves it, and its state, as they are.
+    if (route == currentRoute) return
+    navigate(route) {
+        // When Home is not on the back stack nothing is popped and the tab is simply added.
+        popUpTo(Screen.Home.route)
+        launchSingleTop = true
+    }
+}
+
+/** The desktop tab rail: icons only when collapsed, icons with names when expanded. */
+@Composable
+private fun DesktopSideRail(
+    routes: List<Screen>,
+    currentRoute: String?,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
+    onSelect: (Screen) -> Unit
+) {
+    val toggleDescription = if (expanded) "Collapse sidebar" else "Expand sidebar"
+    Column(
+        modifier = Modifier
+            .width(if (expanded) 200.dp else 64.dp)
+            .fillMaxHeight()
+            .padding(horizontal = 4.dp, vertical = 8.dp)
+    ) {
+        TextButton(
+            onClick = onToggleExpanded,
+            modifier = Modifier.fillMaxWidth().semantics { contentDescription = toggleDescription },
+            colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current)
+        ) { Text(if (expanded) "«" else "»") }
+        routes.forEach { screen ->
+            DesktopSideRailItem(screen, screen.route == currentRoute, expanded, onClick = { onSelect(screen) })
+        }
+    }
+}
+
+/** One tab of the rail; the same button serves both widths, so it keeps focus across a toggle. */
+@Composable
+private fun DesktopSideRailItem(screen: Screen, isCurrent: Boolean, expanded: Boolean, onClick: () -> Unit) {
+    val scheme = MaterialTheme.colorScheme
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().semantics { selected = isCurrent },
+        colors = ButtonDefaults.textButtonColors(
+            containerColor = if (isCurrent) scheme.secondaryContainer else Color.Transparent,
+            contentColor = if (isCurrent) scheme.onSecondaryContainer else LocalContentColor.current
+        )
+    ) {
+        // The visible name replaces the icon's description, so it is not read out twice.
+        Icon(screen.icon, contentDescription = if (expanded) null else screen.label)
+        if (expanded) {
+            Text(
+                screen.label,
+                modifier = Modifier.padding(start = 12.dp).weight(1f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
